The schedule fragment's real work is small: wire the indicator's right-hand action to a login check, request data when the pager is empty, and hand the page list to the indicator. That work is buried under coverage bookkeeping. Every method, including the anonymous indicator callback, fetches a probe array and sets numbered flags. Several conditions have empty branches that exist only to set a flag, and `_lazyLoad` overrides the base class without adding anything. The fragment should read as plain code that behaves exactly as it does today, so it can be changed safely.

The class carries two kinds of code side by side. One kind is the fragment's actual behaviour. It returns a layout id, installs an `IProxyIndicatorCallback` that sends a logged-out user to `_startLogin()`, and calls `mProxyPresenter._loadData()` when `mViewPagerSchedule` has no children. It forwards `onPagerItemListCallback` to `mIndicatorSchedule._bindTarget`, and routes `showToast` to `toast`. The other kind is coverage bookkeeping: a static `$jacocoData` array, a private `$jacocoInit()` that asks `Offline.getProbes` for a twelve-slot table, a second copy of the same field and method inside the anonymous callback with a three-slot table, and a numbered `$jacocoInit[n] = true` line in every method and branch.

The bookkeeping is what makes the file awkward to maintain. Each method needs extra lines just to set its flags. The two decisions that matter are written in an inverted style with empty branches. The login check reads "if logged in, set flag 1; else start login and set flag 2". The load check reads "if the pager has more than zero children, set flag 3; else set flag 4, load, set flag 5". A reader has to look past the flags to see that each condition has exactly one real action. Anyone adding a branch also has to renumber the probes and keep the count passed to `getProbes` in step, or the table and the indexes drift apart.

Coverage for this class should probably come from the build's own instrumentation step rather than from probes kept in the source. Keeping them here means the source differs from what a person would write and review. So the simplification I want is to strip every probe, both `$jacocoInit()` helpers, both `$jacocoData` fields and the `Offline` import, and leave only the behaviour. Once no method refers to `Offline`, the import goes with them.

With the flags gone, the empty branches no longer have a purpose. I can state each condition directly. In the callback, `if (!isLogin())` followed by `_startLogin()` says exactly what the old if/else did: a logged-in user gets nothing, a logged-out user is sent to login. I keep the comment above it, because it is still accurate.

For the pager check, the old code does nothing when `getChildCount() > 0` and loads otherwise, so it loads when the count is zero or below. A view group's child count is never negative, so `getChildCount() == 0` covers the same cases and matches the existing comment, which speaks of zero children on first setup. I keep that comment. Only the phrase "is left as it is" still needs an accurate meaning, and it has one: with children present nothing happens.

`_lazyLoad` is the other piece of pure noise. Apart from its probe, its body is one call to `super._lazyLoad()`, and its comment says as much. Without the override, the base implementation runs anyway, so dropping the method changes nothing for the base class's lazy-loading path. The comment about loading starting in `onInitialized` goes with it, but `onInitialized` still shows that plainly.

I considered the smaller option the code itself suggests: keep the probes but tidy around them, for example by collapsing the empty branches. That does not work. The empty branches exist only because each needs a probe index, so they cannot be inverted without losing flags or renumbering the table. Keeping the table while renaming things would leave the core problem in place. The real simplification only becomes possible once the probes are gone.

`getLayoutId` shows the same pattern on a small scale. It copies `R.layout.layout_schedule_main` into a local only so it can set flag 1 before returning. Without the flag it becomes a single return of that constant. The constructor keeps its `super()` call and loses only its flag. `isBindEventBusHere` still returns false.

`onPreExecute` currently does nothing except set flag 11, and its comment says so: it "only records a coverage flag". After the change the body is empty, so that comment would become false. I rewrite it to say only that nothing is shown before loading starts, which is the part that still holds. The method stays, because it implements `ScheduleMainContract.View` and must remain overridden.

Nothing a caller can observe changes. `mIndicatorSchedule` and `mViewPagerSchedule` keep their names, package-private access and `@BindView` ids. The generated view binding assigns them through a `target` reference to the fragment and compiles as before. The public and protected method signatures are untouched, and the base class generic parameters stay `ScheduleMainPresenterImpl` and `ScheduleMainModelImpl`. The removed members other than `_lazyLoad` were all private or static bookkeeping that nothing else can reach.

Two example inputs show the behaviour is preserved. Say a logged-out user taps the indicator's right action. Today `isLogin()` returns false, the else branch calls `_startLogin()`, and flag 2 of the callback's table is set. After the change `!isLogin()` is true and `_startLogin()` is called, with no flag. A logged-in user gets flag 1 and nothing else today, and simply nothing afterwards.

For the pager, on first setup `getChildCount()` returns 0. Today the `> 0` test fails, flags 4 and 5 are set around `mProxyPresenter._loadData()`, and flag 6 follows. After the change `== 0` holds and `_loadData()` is called once. If `onInitialized` runs again when the pager already holds, say, three child views, today only flags 3 and 6 are set and no load happens. After the change the condition is false and nothing happens.

One edge to keep in mind is the anonymous class. It had its own probe table and id, separate from the outer class. Removing both is fine, because neither is referenced anywhere but inside its own class. I also check that no remaining line mentions `$jacocoInit` or `Offline`, so the import can go without leaving a dangling reference.

A test should pin down the behaviour rather than the bookkeeping. With the pager empty, `onInitialized` calls `_loadData()` exactly once. With at least one child, it does not call it. Firing `onIndicatorRightCallback` calls `_startLogin()` only when `isLogin()` is false. `onPagerItemListCallback` passes the same pager and page list on to `_bindTarget`. `getLayoutId` still returns `R.layout.layout_schedule_main`, and `showToast` still reaches `toast` with the same message.

@@ -25,14 +25,10 @@
 
 import java.util.List;
 
-import org.jacoco.agent.rt.internal_8ff85ea.Offline;
-
 //天天赛事
 public class ScheduleMainFragment extends BaseLXFragment<ScheduleMainPresenterImpl , ScheduleMainModelImpl>
 	implements ScheduleMainContract.View
 {
-	private static transient boolean[] $jacocoData;
-
 	/**
 	 * Filled by ScheduleMainFragment_ViewBinding and used both for the login callback and as the
 	 * receiver of _bindTarget.
@@ -48,125 +44,61 @@
 	public ScheduleMainFragment()
 	{
 		super();
-		$jacocoInit()[0] = true;
 	}
 
 	@Override
 	protected int getLayoutId()
 	{
-		boolean[] $jacocoInit = $jacocoInit();
-		int layout_schedule_main = R.layout.layout_schedule_main;
-		$jacocoInit[1] = true;
-		return layout_schedule_main;
+		return R.layout.layout_schedule_main;
 	}
 
 	@Override
 	protected void onInitialized(Bundle savedInstanceState , Bundle argumentsData)
 	{
-		boolean[] $jacocoInit = $jacocoInit();
 		mIndicatorSchedule.setIProxyIndicatorCallback(new IProxyIndicatorCallback()
 		{
-			private static transient boolean[] $jacocoData;
-
-			{
-				$jacocoInit()[0] = true;
-			}
-
 			@Override
 			public void onIndicatorRightCallback(View view)
 			{
-				boolean[] $jacocoInit = $jacocoInit();
 				// A logged-in user gets no action here; only a logged-out user is sent to login.
-				if (isLogin())
-				{
-					$jacocoInit[1] = true;
-				}
-				else
+				if (!isLogin())
 				{
 					_startLogin();
-					$jacocoInit[2] = true;
 				}
 			}
-
-			private static boolean[] $jacocoInit()
-			{
-				boolean[] probes = $jacocoData;
-				if (probes != null) {
-					return probes;
-				}
-				boolean[] $jacocoInit = Offline.getProbes(6194043047581961731L, "com/lx/competition/ui/fragment/home/ScheduleMainFragment$1", 3);
-				$jacocoData = $jacocoInit;
-				return $jacocoInit;
-			}
 		});
-		$jacocoInit[2] = true;
 		// A pager that already has child views is left as it is, so a later onInitialized does not
 		// reload; zero children, as on first setup, triggers _loadData.
-		if (mViewPagerSchedule.getChildCount() > 0)
+		if (mViewPagerSchedule.getChildCount() == 0)
 		{
-			$jacocoInit[3] = true;
+			mProxyPresenter._loadData();
 		}
-		else
-		{
-			$jacocoInit[4] = true;
-			mProxyPresenter._loadData();
-			$jacocoInit[5] = true;
-		}
-		$jacocoInit[6] = true;
 	}
 
 	@Override
 	protected boolean isBindEventBusHere()
 	{
-		$jacocoInit()[7] = true;
 		return false;
-	}
-
-	@Override
-	protected void _lazyLoad()
-	{
-		boolean[] $jacocoInit = $jacocoInit();
-		// Only delegates to the base class; this fragment starts its loading in onInitialized
-		// instead.
-		super._lazyLoad();
-		$jacocoInit[8] = true;
 	}
 
 	@Override
 	public void onPagerItemListCallback(List<ViewPagerItem> pagerList)
 	{
-		boolean[] $jacocoInit = $jacocoInit();
 		// Passes the pager, this fragment's child fragment manager, the host activity and the page
 		// list to the indicator, which pairs them.
 		mIndicatorSchedule._bindTarget(mViewPagerSchedule , getChildFragmentManager() , getActivity() , pagerList);
-		$jacocoInit[9] = true;
 	}
 
 	@Override
 	public void showToast(String msg)
 	{
-		boolean[] $jacocoInit = $jacocoInit();
 		toast(msg);
-		$jacocoInit[10] = true;
 	}
 
 	@Override
 	public void onPreExecute()
 	{
-		// Only records a coverage flag; nothing is shown before loading starts.
-		$jacocoInit()[11] = true;
-	}
-
-	private static boolean[] $jacocoInit()
-	{
-		boolean[] probes = $jacocoData;
-		if (probes != null) {
-			return probes;
-		}
-		// Twelve flags cover indexes 0 to 11; the anonymous callback keeps its own three.
-		boolean[] $jacocoInit = Offline.getProbes(2004537738179363871L, "com/lx/competition/ui/fragment/home/ScheduleMainFragment", 12);
-		$jacocoData = $jacocoInit;
-		return $jacocoInit;
+		// Nothing is shown before loading starts.
 	}
 
 }
